The service test packs the update, count, paging and per-org checks into one method, so the first failure hides all the later ones. Several results are also only half checked. The group-name count is tried for "one" only. The org summary checks only the first org's count. The worker split checks only that the list sizes add up and that worker 0 gets even ids. It never checks what worker 1 gets, that no row comes back twice, or that the two lists together are exactly the full list. I want each behaviour to pass or fail on its own, with these gaps closed.

Right now `storesFindsUpdatesAndPagesResults` does four separate jobs in order. It renames the g2 row from c.xls to d.xls. It counts the rows whose group name matches "one". It pages the three rows and checks the total and the size of page 2. It asks for the per-org summary and checks that the first org holds two results. All of this sits in one JUnit method, so if the rename assertion fails, the count, paging and summary checks never run. Someone reading the report learns about one broken thing when there may be four. These are separate behaviours of the service, and each should have its own test method and its own name in the report.

Splitting them is simple because the class setup already inserts the rows once for the whole class and keys them by a random uid. None of the new methods needs its own fixture. The rename keeps its five lines under `updatesTheFileNameOfOneGroup`. The count checks go to `countsRowsByGroupName`, the paging checks to `pagesResults`, and the org checks to `summarisesResultsPerOrg`. Every existing assertion stays word for word. They only move to a different method.

Splitting brings up one question: order. JUnit gives no ordering between methods. The rename changes stored data, so every other test has to be safe whether it runs before or after the rename. I check each one. The count test filters on the group name, which the rename does not touch. The paging test and the worker test count rows or look at ids. The org test groups by org. None of them reads a file name. So the split stays independent of order. The class comment that says "one test renames a file, and the other only counts rows" becomes wrong once there are five methods, so I reword it. The new wording says that only one test renames a file and that the others never look at file names.

Next I sharpen the count test. Today it tries one filter value. A query that ignored the name filter, or matched everything containing "Org", would still fail that check. But a query that always returned 2 would pass. I add "two", which should match only the Org two row and give 1. I also add a null name filter, which should give all three rows of the uid. With the setup data, "one" gives 2, "two" gives 1 and null gives 3. Those three values together pin the filter down much better than one value does.

For paging I leave the two assertions as they are. The call passes 2 for both the page number and the page size, and from these lines alone I can't tell which parameter is which. Asking for page 1 would mean guessing the argument order. A wrong guess would give a test that checks nothing useful, so that check stays out.

The org summary test now checks only `orgs.get(0)`. I keep that check and add a sum over the `resultCount` of every returned org. It must equal 3, the number of rows under this uid. That catches a row counted twice, or one left out of its org, which checking only the first entry would miss. With the present data the orgs give 2 and 1, so the sum is 3L. I read each value through `Number` as the existing line does, because the driver may return Long or BigInteger.

The worker test is the biggest gap. Today the only checks are that the sizes of worker 0 and worker 1 add up to 3 and that worker 0's ids are even. A faulty split could send the same row to both workers and drop another, and the sizes would still add up to 3. I collect the ids of both lists into one set. I check that worker 1 only gets odd ids, and that the set holds 3 distinct ids, which shows there is no overlap. I also compare that set with the ids from the 0-of-0 call, which is meant to return every row. So the two workers together must give exactly the full list. For example, take ids 10, 11, 12. Worker 0 gets 10 and 12, worker 1 gets 11, the set is {10, 11, 12}, and it equals the full list's ids. If a bug gave worker 1 ids 11 and 12 and gave worker 0 only 10, the sizes would be 1 and 2 and the old check would pass. The new check fails, because 12 is even and the odd-id check on worker 1 catches it.

The id sets are declared as `Set<Object>`. I only ever take the result of `info.getId()` for them, which the test already does with `% 2`. Both sides of the comparison box values of the same type, so equality works whether the getter returns a Long or an int. The existing `% 2` assertions already compile with the getter's type. For worker 1, `assertEquals(1, info.getId() % 2)` holds for positive ids, as the current even-id check already assumes. This needs `HashSet` and `Set` imports next to the existing `java.util` imports. I also update the worker comment, since it now has to say that worker 1 gets the odd ids.

No production code changes, and no assertion is removed or loosened. The setup, the teardown and the uid scheme stay as they are. The service's method signatures are called exactly as today, and the only new arguments are a new filter value and a null in a position that other calls already pass as null.

@@ -2,8 +2,8 @@
  * Checks the import-result store behind CatalogImplResultInfoService against the database set up
  * by applicationContext.xml. The class setup inserts three rows that share one random uid: two in
  * group g1 and one in g2. Both tests read only rows of that uid, so rows from other runs don't
- * change the counts. One test renames a file, and the other only counts rows, so the two can run
- * in either order.
+ * change the counts. Only one test renames a file; every other test counts rows, group names or
+ * ids and never reads a file name, so the tests can run in any order.
  */
 package com.caldanor.data.datareport.catalog.service.catalog;
 
@@ -12,8 +12,10 @@
 import com.caldanor.data.datareport.catalog.domain.catalog.CatalogImplResultInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.AfterClass;
@@ -51,37 +53,70 @@
 	}
 
 	@Test
-	public void storesFindsUpdatesAndPagesResults() {
+	public void updatesTheFileNameOfOneGroup() {
 		CatalogImplResultInfo info = service.queryCatalogImplResultInfoByUidAndGroupId(uid, "g2" + uid);
 		assertEquals("c.xls", info.getFileName());
 		info.setFileName("d.xls");
 		assertEquals(1, service.updateCatalogImplResultInfo(info));
 		assertEquals("d.xls", service.queryCatalogImplResultInfoByUidAndGroupId(uid, "g2" + uid).getFileName());
+	}
 
+	@Test
+	public void countsRowsByGroupName() {
 		// The third argument "one" is expected to match the two rows whose group name is Org one,
-		// which gives 2.
+		// which gives 2. "two" matches only the Org two row, and no name filter counts all three.
 		assertEquals(2, service.queryCatalogImplResultInfoCount(null, uid, "one", null, null));
+		assertEquals(1, service.queryCatalogImplResultInfoCount(null, uid, "two", null, null));
+		assertEquals(3, service.queryCatalogImplResultInfoCount(null, uid, null, null, null));
+	}
+
+	@Test
+	public void pagesResults() {
 		// Three rows at two per page: page 2 holds only the third row, while the total stays 3.
 		assertEquals(3, service.queryCatalogImplResultInfoPageList(null, uid, null, null, null, 2, 2).getTotalRecord());
 		assertEquals(1, service.queryCatalogImplResultInfoPageList(null, uid, null, null, null, 2, 2).getRecords().size());
+	}
 
+	@Test
+	public void summarisesResultsPerOrg() {
 		Map<String, Object> param = new HashMap<>();
 		param.put("uid", uid);
 		List<Map<String, Object>> orgs = service.queryOrgCatalogImplResultInfoList(param, 1, 10);
 		assertEquals(2, orgs.size());
 		assertEquals(2L, ((Number) orgs.get(0).get("resultCount")).longValue());
+		// Every row of this uid is counted under exactly one org.
+		long total = 0;
+		for (Map<String, Object> org : orgs) {
+			total += ((Number) org.get("resultCount")).longValue();
+		}
+		assertEquals(3L, total);
 	}
 
 	@Test
 	public void workersShareTheRowsWithoutOverlap() {
-		// Arguments 0 and 2 ask for worker 0 of 2. Rows with even ids come to it, so the two lists
-		// together cover all three rows once, and 0 of 0 returns every row.
+		// Arguments 0 and 2 ask for worker 0 of 2. Rows with even ids come to it and rows with odd
+		// ids to worker 1, so the two lists together cover all three rows once, and 0 of 0 returns
+		// every row.
 		List<CatalogImplResultInfo> first = service.queryCatalogImplResultInfoList(null, uid, null, null, 0, 2);
 		List<CatalogImplResultInfo> second = service.queryCatalogImplResultInfoList(null, uid, null, null, 1, 2);
 		assertEquals(3, first.size() + second.size());
+		Set<Object> sharedIds = new HashSet<>();
 		for (CatalogImplResultInfo info : first) {
 			assertEquals(0, info.getId() % 2);
+			sharedIds.add(info.getId());
 		}
-		assertEquals(3, service.queryCatalogImplResultInfoList(null, uid, null, null, 0, 0).size());
+		for (CatalogImplResultInfo info : second) {
+			assertEquals(1, info.getId() % 2);
+			sharedIds.add(info.getId());
+		}
+		// Three distinct ids from three rows means no row went to both workers.
+		assertEquals(3, sharedIds.size());
+		List<CatalogImplResultInfo> all = service.queryCatalogImplResultInfoList(null, uid, null, null, 0, 0);
+		assertEquals(3, all.size());
+		Set<Object> allIds = new HashSet<>();
+		for (CatalogImplResultInfo info : all) {
+			allIds.add(info.getId());
+		}
+		assertEquals(allIds, sharedIds);
 	}
 }
